The saved-picture animation loads the whole snapshot file on the main thread at its full size, just to show it over one play window and then shrink it to a corner. A large snapshot costs the UI a noticeable pause and keeps a full-size bitmap in memory. The picture should be read in the background, at no more than the size of the window it covers. The animation should start once the picture is ready. A newer animation, or a stop, must win over a picture that is still loading, and a finishing activity must not get the animation.

Today `saveFileAnimator` checks its arguments, stops any running animation, and then calls `BitmapFactory.decodeFile(path)` right where it stands. It hands the result to `setImageBitmap`, places the view over the window and starts the shrink, hold and slide sequence. All of that runs on the caller's thread. The play fragment calls it after a snapshot or record is saved, so that is almost certainly the main thread. Decoding a camera snapshot there blocks drawing and input for the length of the decode.

The decode is also plain, with no options. The bitmap comes out at the file's full resolution even though the view covers at most one window at scale 1 and then shrinks to 0.3 of that. Take a 3840×2160 snapshot shown over a window 1080 wide and 608 high. The present lines build a 3840×2160 ARGB bitmap, about 33 MB, for a picture that never appears larger than 1080×608.

I want two things. The file should be read off the main thread, and the decode should be sampled down to the window size. Both concern how the picture is obtained, so they belong to one change. Sampling alone would still block the main thread while the header and pixels are read. Moving the decode alone would still allocate the full-size bitmap.

For the background work I use one single-thread executor from `java.util.concurrent`, held in a static field. Snapshots come one at a time, so a queue of one worker is enough, and it keeps the decodes in order. The result has to reach the view on the main thread. The `activity` parameter has been accepted but used only in the null check, and its `runOnUiThread` is the natural way back. I use it rather than creating a `Handler`, so the file stays within what it already depends on.

Going asynchronous brings a race. Between queuing the decode and getting its bitmap back, the caller may ask for another animation, fling the picture away with `saveFileAnimatorImmediately`, or call `stopSaveFileAnimator`, which the presenter also does. A stale decode must not start an animation after any of those. I keep a static int `pending` that `stopSaveFileAnimator` increments. Every public entry point calls `stopSaveFileAnimator` first, so each of them bumps it. `saveFileAnimator` captures the value after its own stop and checks it on the main thread before it touches the view. If the values differ, the result is dropped.

Only the main thread reads or writes `pending`. The worker thread just passes the captured token back into a main-thread runnable, so the counter needs no synchronisation. I considered `Future.cancel` instead. It cannot interrupt `BitmapFactory`, and it would not cover a result already posted to the main thread, so the token check is needed anyway.

The same main-thread check also skips the animation when `activity.isFinishing()` is true, because the window it belongs to is going away. Otherwise the view gets the bitmap and the rest of the old method runs unchanged. I move that rest, from the pivot and position setup through building the shrink and slide sets and `start`, into a private `play` method that both paths call. The slide's start is `view.getX()` read inside `slideOut`. It is still taken after `setX(left)` inside `play`, so the slide still starts from `left`.

When `path` is null, the present code keeps whatever image the view holds and animates at once. I keep that exactly: a null path calls `play` straight away with no background step. When a path is given, I set the view to `GONE` before queueing the decode. Otherwise an earlier picture that `stopSaveFileAnimator` left "where it is" would stay on screen, half shrunk, until the new one is ready. Before, the new call replaced it instantly, so the closest equivalent is to hide it during the short decode. Callers will notice this small gap and the slightly later start of the animation. Both follow from the request.

For sampling, the decode first reads only the bounds with `inJustDecodeBounds`. The sample starts at 1 and doubles while halving once more still leaves both sides at least the window's `width` and `height`. The picture is shown at full window size before it shrinks, so it must not be sampled below that. For the 3840×2160 example over 1080×608, sample 1 gives 1920 ≥ 1080 and 1080 ≥ 608, so the sample becomes 2. The next step would give 960, which is below 1080, so it stays at 2. The bitmap is 1920×1080, about 8.3 MB instead of about 33 MB. A 1280×720 snapshot over the same window cannot halve, because 640 < 1080, so it decodes at sample 1 as before.

If the bounds come back as zero or -1 because the file is missing or not an image, the loop is skipped and the full decode returns null, as it does now. The view then gets `setImageBitmap(null)` and the animation plays just as it does today for a file that cannot be read. I do not change that outcome.

The rest of the API stays as it is. The overload with the window and sub-window indices still forwards to the main one. `saveFileAnimatorImmediately` and the small-window variant still stop and slide at once. Because they stop first, they now also drop a pending decode. That is right: the user has sent the picture away, so it should not appear afterwards. If the view was hidden for a pending decode, sliding it just ends with it `GONE`, as before. The javadoc of `stopSaveFileAnimator` and the class comment need a sentence about the loading, and the `saveFileAnimator` javadoc should say when the animation starts and what happens without a path.

Tests should pin down a few things. The sample size should be 2 for 3840×2160 over 1080×608 and 1 for 1280×720 over the same window. A `stopSaveFileAnimator` between queueing and delivery should leave the view `GONE` and the animation not running. Two quick calls should show only the second picture. A null path should start the animation synchronously, as it does now. A finishing activity should receive no animation.

@@ -5,14 +5,19 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The "saved" animation of a snapshot or record: the picture appears over the play window, shrinks
  * into the window's lower left corner, stays a moment and slides out to the left. A fling to the
- * left sends it out at once. One animation runs at a time.
+ * left sends it out at once. One animation runs at a time. The picture is read off the main thread, at no
+ * more than the size of the window, and the animation starts once it is read.
  */
 public final class AnimatorUtil {
     private static final float SMALL_SCALE = 0.3f;
@@ -22,19 +27,50 @@
 
     private static AnimatorSet running;
 
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Raised on every stop; a picture read for an older value is dropped. Touched on the main thread only. */
+    private static int pending;
+
     private AnimatorUtil() {
     }
 
-    /** Plays the animation of the picture at path over the window at (left, top, width, height). */
+    /**
+     * Plays the animation of the picture at path over the window at (left, top, width, height). The picture
+     * is read in the background; the animation starts when it is read, unless another animation was asked
+     * for or stopped meanwhile. Without a path the picture already in view is used at once.
+     */
     public static void saveFileAnimator(Activity activity, String path, ImageView view, int left, int top,
                                         int width, int height) {
         if (activity == null || view == null || width <= 0 || height <= 0) {
             return;
         }
         stopSaveFileAnimator();
-        if (path != null) {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        if (path == null) {
+            play(view, left, top, width, height);
+            return;
         }
+        // the old picture must not linger while the new one is read
+        view.setVisibility(View.GONE);
+        int token = pending;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decode(path, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != pending || activity.isFinishing()) {
+                            return;
+                        }
+                        view.setImageBitmap(bitmap);
+                        play(view, left, top, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void play(ImageView view, int left, int top, int width, int height) {
         view.setPivotX(0);
         view.setPivotY(height);
         view.setX(left);
@@ -77,8 +113,9 @@
         saveFileAnimatorImmediately(activity, view, 0, 0, width, 0);
     }
 
-    /** Stops a running animation where it is. */
+    /** Stops a running animation where it is, and drops a picture still being read. */
     public static void stopSaveFileAnimator() {
+        pending++;
         if (running != null) {
             AnimatorSet set = running;
             running = null;
@@ -92,6 +129,22 @@
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.X, view.getX(), left - width * SMALL_SCALE);
         slide.setDuration(SLIDE_MS);
         return slide;
+    }
+
+    /** Reads the picture at path, sampled down as far as it stays at least width by height. */
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void start(AnimatorSet set, ImageView view) {
